Each factory in the content Uri loader always claims every file, android.resource and content Uri, and nothing lets a caller narrow that. An app that wants another loader to handle file Uris, or that only wants to serve content Uris through a given factory, has no way to say so short of writing its own loader. Callers should be able to give any of the three factories the set of schemes it may claim. Schemes outside the three supported local ones must never be accepted. Factories created the way they are today must keep handling all three schemes.

Today `handles` checks `SUPPORTED_SCHEMES.contains(uri.getScheme())`. That constant is a single static, unmodifiable set of the file, android.resource and content schemes. Every loader built by any of the three nested factories therefore answers yes for the same three schemes. The factories hold nothing but a resolver, and `build` calls `new ContentUriLoader<>(this)`, so there is no place a narrower choice could travel from the caller to the loader.

The gap matters when a Glide registry holds several loaders for `Uri`. If an app registers its own handler for file Uris, or wants this loader to serve content Uris only, it cannot stop this loader from claiming the rest. The wanted outcome is an optional per-factory scheme set. A factory built with no set keeps the present behaviour.

I see two ways to do it. One is to make the static set mutable or replaceable. That would change every loader in the process at once and break the unmodifiable promise the constant makes now, so I reject it. The other is to carry the set per instance. I give `ContentUriLoader` a second constructor that takes a `Set<String>` of schemes and stores it in a new `schemes` field, and `handles` checks that field instead of the constant. The existing one-argument constructor delegates with `SUPPORTED_SCHEMES`, so code that builds the loader directly still gets all three schemes.

The loader intersects the given set with `SUPPORTED_SCHEMES` through `retainAll` on a fresh `HashSet`, then wraps the result unmodifiable. The intersection matters because the fetchers are Glide's local-Uri fetchers working through a `ContentResolver`. If a caller slipped "http" into the set, the loader would claim web Uris that these fetchers cannot open, and those Uris would fail at fetch time instead of falling through to the network loaders. Dropping such entries quietly keeps the constant's documented role as the outer bound. The copy also means that changing the caller's set later does not change a loader already built.

Each factory gets a `schemes` field and a two-argument constructor taking the resolver and the set. The one-argument constructor delegates with `SUPPORTED_SCHEMES`, and `build` passes the field on with `new ContentUriLoader<>(this, schemes)`. The factory stores the set as given and leaves filtering to the loader, so the rule lives in one place. The teardown comment on `AssetFileDescriptorFactory` says the factory holds only a resolver. That is no longer true, so I correct it to mention the scheme set. Teardown still has nothing to release, and the other two factories keep their empty bodies.

Some edge cases. A Uri without a scheme gives `getScheme()` null, and `contains(null)` on a `HashSet` is false, so such Uris stay unhandled as before. An empty set, or one made only of unsupported schemes, yields a loader that handles nothing, which is a coherent if odd choice. A null set fails with a NullPointerException in the `HashSet` copy constructor when `build` runs. Matching stays exact on the scheme string, as the comment on `SUPPORTED_SCHEMES` says. `buildLoadData` and the cache key are untouched.

Two examples. `content://media/external/images/media/1` with a factory built from the resolver alone is handled now and stays handled. `file:///sdcard/a.jpg` is handled now by every factory. With `new InputStreamFactory(resolver, Collections.singleton(ContentResolver.SCHEME_CONTENT))` it is no longer claimed, so another registered loader can take it, while the content Uri above is still handled. A set of "content" and "https" gives a loader whose `schemes` holds only "content".

A test should pin down several things. The one-argument constructors of all three factories still handle file, android.resource and content. A narrowed set rejects the excluded schemes. Unsupported entries such as "https" are dropped from the loader's `schemes`. A Uri without a scheme is rejected either way. Changing the caller's set after `build` does not alter the loader's answers.

@@ -43,6 +43,10 @@
      */
     public final UriFetcherFactory<Data> factory;
     /**
+     * Schemes this loader claims: SUPPORTED_SCHEMES, or the part of it chosen at construction.
+     */
+    public final Set<String> schemes;
+    /**
      * Matching is exact on the scheme string, so a Uri without a scheme is not handled, and http
      * or https Uris are left to other loaders.
      */
@@ -56,7 +60,18 @@
     }
 
     public ContentUriLoader(UriFetcherFactory<Data> factory) {
+        this(factory, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Claims only the given schemes. Entries outside SUPPORTED_SCHEMES are dropped, since the
+     * local-Uri fetchers cannot open them.
+     */
+    public ContentUriLoader(UriFetcherFactory<Data> factory, Set<String> schemes) {
         this.factory = factory;
+        Set<String> accepted = new HashSet<>(schemes);
+        accepted.retainAll(SUPPORTED_SCHEMES);
+        this.schemes = Collections.unmodifiableSet(accepted);
     }
 
     /**
@@ -73,7 +88,7 @@
     public boolean handles(@NonNull Uri uri) {
         // Only the scheme is checked here; whether the Uri can actually be opened shows up later,
         // when the fetcher runs.
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        return schemes.contains(uri.getScheme());
     }
 
     /**
@@ -82,9 +97,15 @@
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>,
             UriFetcherFactory<AssetFileDescriptor> {
         public final ContentResolver resolver;
+        public final Set<String> schemes;
 
         public AssetFileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, SUPPORTED_SCHEMES);
+        }
+
+        public AssetFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = schemes;
         }
 
         @Override
@@ -94,11 +115,11 @@
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory registry) {
-            return new ContentUriLoader<>(this);
+            return new ContentUriLoader<>(this, schemes);
         }
 
         /**
-         * The factory holds only a resolver, so teardown has nothing to release; the other two
+         * The factory holds only a resolver and a scheme set, so teardown has nothing to release; the other two
          * factories do the same.
          */
         @Override
@@ -114,8 +135,15 @@
             UriFetcherFactory<ParcelFileDescriptor> {
         public final ContentResolver contentResolver;
 
+        public final Set<String> schemes;
+
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = schemes;
         }
 
         @Override
@@ -126,7 +154,7 @@
         @NonNull
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory registry) {
-            return new ContentUriLoader<>(this);
+            return new ContentUriLoader<>(this, schemes);
         }
 
         @Override
@@ -142,8 +170,15 @@
             UriFetcherFactory<InputStream> {
         public final ContentResolver contentResolver;
 
+        public final Set<String> schemes;
+
         public InputStreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        public InputStreamFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = schemes;
         }
 
         @Override
@@ -154,7 +189,7 @@
         @NonNull
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory registry) {
-            return new ContentUriLoader<>(this);
+            return new ContentUriLoader<>(this, schemes);
         }
 
         @Override
